A category screen always opens on the "new" tab, and nothing stores which tab the user picked. When the fragment is recreated, for example after rotation or when the system restores the screen, the selected index starts again at 0 and is pushed back onto the pager, so a user reading the "hot" list is sent back to "new". Callers also cannot open a category straight onto "hot". The chosen tab should survive recreation, callers should be able to name the starting sort order, and the existing one-argument call must keep behaving as it does today.

Today the selected page lives only in mCurrIndex, a plain instance field initialised to 0. Tab clicks and onPageSelected write it, initTextView highlights the tab for it, and initViewPager calls setCurrentItem with it twice: once right after setting the adapter and again in the restore listener, after the pager has restored its own state. The field has no onSaveInstanceState and is never read back from any Bundle. A recreated fragment is a fresh object, so mCurrIndex is 0 again.

That turns the restore listener against the user. Its stated job is to make the shown page match the highlighted tab once the pager restores. On a recreated instance the value it reapplies is the initial 0, unless the pager happens to report a selection in between, and I do not want to depend on that. If the user was on page 1, the pager may put page 1 back, but the listener then moves it to page 0, and initTextView has already highlighted tab 0. The listener can only give the right result if mCurrIndex itself survives recreation, so the fix is to save the index rather than to drop the listener.

The second gap is how the screen is opened. newInstance takes only the CategoryBean, and there is no way to say "open on hot". The single known caller adds the fragment with newInstance(mItem) and must keep getting the "new" tab first, with the same Bundle contents as today.

My plan rests on one table of sort orders in page order, "new" then "hot". Both sort names are currently written inline in the switch inside getItem, and getCount returns 2 with a comment telling the reader to keep the two in step. Once a caller names a sort order and we turn that name into a page index, the mapping from name to index and the mapping from index to the list page must agree. Keeping both in one array makes that hold by construction. getCount returns the array length, and getItem builds JaldaNexListFragment with SORT_ORDERS[position] instead of switching on 0 and 1. For positions 0 and 1 the URL, id and sort argument are exactly what they are today. The early return of a registered fragment from getRegisteredFragment stays.

For opening, I add a two-argument newInstance that takes the sort order as a string, because "new" and "hot" are the words the list pages already use. The one-argument version delegates with null, and the sort entry is written into the arguments only when it is non-null, so the existing call produces a Bundle holding just the category under the same key, "Detail_res_key". I keep that key's value unchanged because saved fragment arguments are restored with it. The new keys follow the file's own Category_res_key naming style.

In onCreate the category is still read first, because getItem needs mItem.getId() whenever the pager asks for a page. After that, the starting index comes from one of two sources. When savedInstanceState is non-null, the saved index wins: a recreated screen should show what the user last chose, not what it was first opened with. Otherwise the index is the position of the requested sort order in the table. onSaveInstanceState writes mCurrIndex under its own key. Since onCreate runs before onCreateView, initTextView and initViewPager both already see the right value, and the restore listener now reapplies the remembered page instead of 0.

I considered pulling the pager's current item back out of the restored view state instead of saving my own int. That would mean relying on when and how the custom pager restores itself, and on whether it dispatches onPageSelected during restore. The file already treats mCurrIndex as the single source of truth for both tab and page, so persisting that one field is simpler and fits the design that the restore listener already assumes.

On edge cases: an unknown sort order such as "top", or null, maps to index 0, matching today's default instead of failing. A saved index outside the table is clamped to 0, so a stale or odd value cannot reach setCurrentItem or index past the array. Sort names match exactly and case-sensitively, because those exact strings are what get sent as the list sort. onClick and onPageSelected keep writing mCurrIndex as before, so a save taken at any moment carries the latest choice.

Some comments become wrong and need mending. The header comment has to say where the first tab comes from. The javadoc on mCurrIndex must say the field is seeded from the arguments or the saved state and is saved. The comment in initTextView claiming the start is 0 "unless it was changed before the view was built" needs the same correction. The getCount comment about "the two cases in getItem" no longer applies once there is no switch.

Example one: newInstance(item) on a fresh start. Before, mCurrIndex is 0, tab 0 is highlighted, and page 0 is built with "new". After, there is no sort entry and no saved state, so indexOfSortOrder(null) gives 0 and the result is the same. Example two: the user taps the second tab, so mCurrIndex becomes 1, and then rotates. Before, the new instance starts at 0 and the restore listener moves the pager to page 0 with tab 0 lit. After, onSaveInstanceState stores 1, onCreate reads back 1, initTextView lights tab 1, and the restore listener moves the pager to page 1, "hot".

Example three: newInstance(item, "hot"). The arguments carry "hot", onCreate computes index 1, and the screen opens on the hot list with its tab lit. With newInstance(item, "top") the lookup finds nothing and the screen opens on "new", as the one-argument form does.

A test should pin down these cases. The one-argument factory yields index 0 and a Bundle containing only the category. "hot" yields 1. An unknown name yields 0. A saved index of 1 overrides an argument of "new". A saved index of 5 falls back to 0. getItem(0) and getItem(1) pass "new" and "hot" respectively, as they do now.

@@ -2,7 +2,9 @@
  * Shows one category as two tabs over a two-page ViewPager, each page a JaldaNexListFragment for
  * the category's id, sorted "new" on page 0 and "hot" on page 1. The category comes in through the
  * arguments Bundle set by newInstance and is read in onCreate, so it is ready before the pager
- * builds its pages. Tab clicks move the pager, and page selections update the tab highlight;
+ * builds its pages. The first tab shown is the one for the sort order passed to newInstance, or,
+ * when the fragment is recreated, the one that was selected when its state was saved. Tab clicks
+ * move the pager, and page selections update the tab highlight;
  * mCurrIndex holds the selected page index for both. onCreateView wires the tabs first and then
  * the pager.
  */
@@ -31,8 +33,9 @@
 	private Activity mActivity;
 	
 	/**
-	 * Index of the selected page, 0 or 1. It is written by tab clicks and page selection, and
-	 * reapplied to the pager after the pager restores its state.
+	 * Index of the selected page, 0 or 1. It starts from the saved state or the requested sort
+	 * order in onCreate, is written by tab clicks and page selection, is saved in
+	 * onSaveInstanceState, and is reapplied to the pager after the pager restores its state.
 	 */
 	private int mCurrIndex = 0;
 
@@ -45,11 +48,37 @@
 	 * to be found.
 	 */
 	private static final String Category_res_key = "Detail_res_key";
+	/**
+	 * Bundle key for the sort order of the tab to open on, set only by newInstance when a sort
+	 * order is given.
+	 */
+	private static final String Sort_res_key = "Sort_res_key";
+	/**
+	 * Key under which the selected page index is kept across recreation.
+	 */
+	private static final String State_index_key = "State_index_key";
+
+	/**
+	 * Sort orders in page order: page i lists the category sorted by SORT_ORDERS[i], and the i-th
+	 * tab selects it.
+	 */
+	private static final String[] SORT_ORDERS = { "new", "hot" };
 
 	public static VideoCategoryContentFragment newInstance(CategoryBean item) {
+		return newInstance(item, null);
+	}
+
+	/**
+	 * Like newInstance(CategoryBean), but opens on the tab for the given sort order, "new" or
+	 * "hot". A null or unknown sort order opens the first tab.
+	 */
+	public static VideoCategoryContentFragment newInstance(CategoryBean item, String sortOrder) {
 		VideoCategoryContentFragment vCategoryDetailFragment = new VideoCategoryContentFragment();
 		Bundle b = new Bundle();
 		b.putSerializable(Category_res_key, item);
+		if (sortOrder != null) {
+			b.putString(Sort_res_key, sortOrder);
+		}
 		vCategoryDetailFragment.setArguments(b);
 		return vCategoryDetailFragment;
 	}
@@ -61,6 +90,20 @@
 		// Read here rather than in onCreateView so getItem can use mItem.getId() whenever the
 		// pager asks for a page.
 		mItem = (CategoryBean) getArguments().getSerializable(Category_res_key);
+		if (savedInstanceState != null) {
+			// A recreated fragment returns to the tab that was selected before, not to the one it
+			// was first opened on.
+			mCurrIndex = clampIndex(savedInstanceState.getInt(State_index_key, 0));
+		} else {
+			mCurrIndex = indexOfSortOrder(getArguments().getString(Sort_res_key));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the restore listener reapplies this page instead of page 0.
+		outState.putInt(State_index_key, mCurrIndex);
 	}
 
 	@Override
@@ -98,8 +141,8 @@
 		mSecondLayout = (RelativeLayout) rootView.findViewById(R.id.second_Layout);
 		mFirstLayout.setOnClickListener(new MyOnClickListener(0));
 		mSecondLayout.setOnClickListener(new MyOnClickListener(1));
-		// Highlights the tab for the starting index, which is 0 unless it was changed before the
-		// view was built.
+		// Highlights the tab for the starting index, which onCreate took from the saved state or
+		// from the requested sort order.
 		setTextViewBg(mCurrIndex);
 	}
 
@@ -117,6 +160,32 @@
 			mCurrIndex = index;
 			mPager.setCurrentItem(mCurrIndex);
 		}
+	}
+
+	/**
+	 * Returns the page index for a sort order, or 0 when the order is null or not one of
+	 * SORT_ORDERS.
+	 */
+	private static int indexOfSortOrder(String sortOrder) {
+		if (sortOrder == null) {
+			return 0;
+		}
+		for (int i = 0; i < SORT_ORDERS.length; i++) {
+			if (SORT_ORDERS[i].equals(sortOrder)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index unchanged when it names a page, and 0 otherwise.
+	 */
+	private static int clampIndex(int index) {
+		if (index < 0 || index >= SORT_ORDERS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void setTextViewBg(int index) {
@@ -173,26 +242,18 @@
 
 		@Override
 		public int getCount() {
-			// Must match the two cases in getItem; any other position would get a null fragment.
-			return 2;
+			// One page per entry in SORT_ORDERS, so getItem always has a sort order to use.
+			return SORT_ORDERS.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Reuses the fragment already registered for this position, and builds a new list page
-			// only when none exists.
+			// sorted by SORT_ORDERS[position] only when none exists.
 			Fragment fragment = getRegisteredFragment(position);
 			if(null == fragment){
-				switch (position) {
-				case 0:
-					fragment = JaldaNexListFragment.newInstance(JaldaNexUrlUtil.getJaldaNexItemListUrl(), mItem.getId(),
-							"new");
-					break;
-				case 1:
-					fragment = JaldaNexListFragment.newInstance(JaldaNexUrlUtil.getJaldaNexItemListUrl(), mItem.getId(),
-							"hot");
-					break;
-				}
+				fragment = JaldaNexListFragment.newInstance(JaldaNexUrlUtil.getJaldaNexItemListUrl(), mItem.getId(),
+						SORT_ORDERS[position]);
 			}
 			return fragment;
 		}
